ClickableTextLambda says nothing in its types about what it expects. It accepts any two objects as composer and changed value, and any no-argument function as the click handler, so a wrong argument only fails when the composable restarts. The long constructor and forwarding call are also hard to check for order. Make the class state its real types, so that mistakes surface at compile time, and lay out both argument lists so they can be compared. The incoming changed value has no influence and should simply be ignored, even when null. What ClickableText receives must not change.

The class implements the raw Function2, so invoke has to take two Objects and return an Object. The body then recovers the real types by hand: it casts the first argument to the runtime's Composer, and it casts the second to Integer and calls intValue on it, throwing the result away. The click handler is a raw Function0 as well, both as a field and as a constructor parameter. Nothing in the signatures says that this is a function of a composer and an integer that yields Unit, although the body depends on exactly that.

The consequence shows with a wrong argument. If someone writes invoke("x", 1) against this class today, it compiles, and the cast to Composer fails with a ClassCastException once it runs. If the class implements Function2 of Composer, Integer and Unit, the same call is rejected by the compiler. A call through a raw Function2 reference still reaches the method, because the compiler generates an Object-based bridge that performs the same two casts, so callers holding it as a plain Function2 keep working and bad types still fail there as they do now.

The discarded intValue call deserves its own decision. Its value feeds nothing, because the masks passed to ClickableText come from changedFlags and changedFlagsExtra. The only thing it can do is throw a NullPointerException when the changed value is null. With the typed signature I drop it, so invoke(composer, null) fails today before ClickableText is reached and afterwards proceeds like any other restart. The Compose runtime probably never passes null here, so I consider that harmless, but it is a visible difference and the method should say plainly that the value is ignored.

The forwarded values have to stay identical. With a captured changedFlags of 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result on, with changedFlagsExtra untouched behind it. The new code does the same arithmetic and makes the same calls. Only the way the names are written differs, since Composer, RecomposeScopeImplKt and Unit become imports instead of fully qualified names inside the body.

Types alone do not protect the argument order. The constructor takes three ints and two Modifiers, and swapping flags with changedFlags, or modifier with contentModifier, compiles without complaint. The existing comment already insists that the order must match ClickableText_mxsUjTo exactly, yet both lists sit on single very long lines where a swap is easy to miss. I put one argument on each line in both the constructor and the call, so the two can be read side by side. I considered bundling the arguments into a holder object or a builder, but that would change how the class is constructed for no gain in checking the order.

For the click handler I use Function0 of Unit rather than a wildcard, since a click callback has no meaningful result and ClickableText most likely declares it that way; that declaration still has to be checked when compiling. Callers passing a raw Function0 continue to compile with at most an unchecked warning. A caller holding a Function0 explicitly typed to some other result would now be refused, which is the kind of mistake the stricter type is meant to catch. The erased constructor signature is unaffected, so already compiled callers still link.

A test should pin the forwarding rather than the typing, which the compiler covers. The useful case composes ClickableText through this class with distinct values for modifier and contentModifier, forces a restart and checks that the same text, styling and click handler come back. A smaller check can call invoke through a raw Function2 reference and confirm that it returns Unit.INSTANCE, and one with a null changed value can confirm that it no longer throws for that reason.

@@ -7,6 +7,8 @@
  */
 package app.compose.wrappers;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -14,10 +16,11 @@
 
 import com.torbelix.android.composables.commons.ClickableTextKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ClickableTextLambda implements Function2 {
+public final class ClickableTextLambda implements Function2<Composer, Integer, Unit> {
 
     public final int flags;
     public final Modifier modifier;
@@ -27,11 +30,22 @@
     public final TextDecoration decoration;
     public final boolean enabled;
     public final Modifier contentModifier;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final int changedFlags;
     public final int changedFlagsExtra;
 
-    public ClickableTextLambda(int flags, Modifier modifier, Alignment.Horizontal horizontalAlignment, TextStyle textStyle, long color, TextDecoration decoration, boolean enabled, Modifier contentModifier, Function0 onClick, int changedFlags, int changedFlagsExtra) {
+    public ClickableTextLambda(
+            int flags,
+            Modifier modifier,
+            Alignment.Horizontal horizontalAlignment,
+            TextStyle textStyle,
+            long color,
+            TextDecoration decoration,
+            boolean enabled,
+            Modifier contentModifier,
+            Function0<Unit> onClick,
+            int changedFlags,
+            int changedFlagsExtra) {
         this.flags = flags;
         this.modifier = modifier;
         this.horizontalAlignment = horizontalAlignment;
@@ -46,16 +60,26 @@
     }
 
     @Override
-    public Object invoke(Object $composer, Object $changed) {
-
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-        ((Integer) $changed).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        // The incoming changed value is ignored: only the captured masks are forwarded.
         // Setting bit 0 of the captured mask marks the call as forced, so ClickableText recomposes
         // instead of skipping on this restart; changedFlagsExtra is forwarded as is.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The argument order must match ClickableText_mxsUjTo's parameter list exactly. Its result
         // is discarded and Unit is returned because Function2 must return an object.
-        ClickableTextKt.ClickableText_mxsUjTo(flags, modifier, horizontalAlignment, textStyle, color, decoration, enabled, contentModifier, onClick, composer, updatedFlags, changedFlagsExtra);
-        return kotlin.Unit.INSTANCE;
+        ClickableTextKt.ClickableText_mxsUjTo(
+                flags,
+                modifier,
+                horizontalAlignment,
+                textStyle,
+                color,
+                decoration,
+                enabled,
+                contentModifier,
+                onClick,
+                composer,
+                updatedFlags,
+                changedFlagsExtra);
+        return Unit.INSTANCE;
     }
 }
